The recently viewed history fragment on the client top screen is harder to change than it should be. The same work is written out several times: the current han code lookup, the click wiring for each card region, and the two margin branches. The load handler mixes field copying, reassignment of the list, index-based query building and a two-way branch on whether the list is empty. Please simplify this so that each rule is stated once and the load handler reads as a short sequence. Cards, margins, search parameters, click handling and tracking must all stay exactly as they are today.

The purpose here is to make the fragment easier to change without altering what it does. The awkward spots fall into two groups. In the first, one rule is written out several times, as with the han code lookup, the listener wiring and the margins. In the second, onItemsLoaded spells out low-level steps that hide a simple sequence. I want to treat both groups together, because the han code lookup also appears inside the load handler.

The expression that builds EncryptionHallPreference with the second argument 1 and calls getCurrentHanCd occurs three times. Two of them sit in argument lists beside dto.position, and the third is in the RecentViewedHallTop arguments. Only the context differs: the first two use requireContext(), and the third uses application.applicationContext. If the second argument ever has to change, all three need the same correction, and missing one would make the tracking events disagree.

I will put that lookup in a private function, currentHanCd, which takes the context as a parameter. Having it call requireContext() itself would be shorter at the call sites, but it would change which context the load path uses. That path deliberately works from the application it has just checked for null, so the parameter keeps every caller on the context it has now. I let the return type be inferred, so that the event constructors receive the same type as before.

I considered going further and sharing the whole tracking call between the two click paths, since their four arguments match. That would need a common type for the events, or a constructor passed as a function, and I would have to check what TrackingHelper.track accepts. The gain is small and the result would be harder to read, so only the repeated lookup is shared.

The margin code has two setMargins calls whose top and bottom values are both 0. The real rule is about two numbers. The left margin is 20 dp for index 0 and 12 dp otherwise. The right margin is 20 dp for the last card, but only when that card is not also the first. The present code expresses the second half of that rule by where the check sits, inside the else branch, which is easy to lose when someone tidies it.

So the single-card case is the one to guard. With one entry, index is 0 and the size is 1, so index equals the last index. The present lines take the first branch and give 20 dp on the left and 0 on the right. A careless merge that tested only for the last index would add 20 dp on the right. The new condition requires index > 0 as well, and therefore still gives 20 dp and 0.

With two entries, the present lines give the first card 20 dp and 0, and the second card 12 dp and 20 dp. Under the new lines, index 0 picks 20 for the left and fails the index > 0 test, while index 1 picks 12 and passes both tests. The results are the same. I also keep a plain 0 for the missing right margin instead of passing 0 through dpToPx, so nothing depends on how that function treats zero.

The click wiring repeats two statements for mainImageLayout, mainTextLayout, areaNameLayout and ralneZoBtn. Setting the listener without the tag would be a real mistake, because the click handling casts view.tag to HistoryListDto, so a forgotten tag would fail on the tap. A short loop over the four views keeps the two statements together and makes a fifth region a matter of one more list element. The comment above it, which says that all four regions share the fragment as listener, stays correct.

In onItemsLoaded, historyList is assigned three times: first with every converted item, then with the filtered list, then with the first 10. The property therefore briefly holds entries that are not meant to be shown. A single chain of map, filter and take assigns it once, with the final value. I keep the conversion first, although filtering first would create fewer objects, because the steps then run in the order they do today and the question of equivalence does not arise.

The order of filter and take matters and must not be swapped. Suppose 11 items arrive and the third one is the current client. Filtering first leaves 10 cards, both today and in the chain. Taking 10 first and then filtering would leave only 9. The existing comment explains this, so it stays with the chain.

The field-by-field copy moves into a private function, toHistoryListDto. It is a plain conversion that has nothing to do with the search or the visibility, and it takes up most of the opening of the load handler. Every field is still assigned, and productHistoryDto still starts as a new ArrayList for each entry rather than a shared one. I pass the source as a named parameter instead of writing an extension, because clientCd and most of the other names exist on both types and dto.clientCd leaves no doubt about which side is read.

The query loop uses an index, a StringBuilder created with a capacity of 20 and a reset on each pass, all to join two codes with an underscore. A string template says the same thing directly. For gyoshu code "01" and client code "A1", the builder produces "01_A1", and so does the template. If a code were null, both forms would write the text "null", so even that odd input sends the same parameter. Iterating over historyList itself keeps the parameters in card order, and the list has at most 10 entries, so reusing a builder saves nothing worthwhile.

The final when has a true and a false branch that each call setContentVisible with the matching constant. Passing the non-empty test straight to setContentVisible removes that pair, and the first-load work then needs hasItems && firstLoad. An empty first load must leave firstLoad set, so that a later load with cards is still tracked, and the combined condition ensures this. When the list has cards but application is null, firstLoad still becomes false without a tracking call, exactly as now. Visibility is also still set before tracking.

Other code depends on this class: SwitchingClickListener and HallClientCallback cast their target to this fragment, and WeddingClientTopHandler constructs it without arguments. The new functions are private and no existing member changes its name or signature, so those uses keep compiling. Tests should pin down the margins for one, two and three cards, the listener and tag on all four regions, and the 11-item case. They should also cover the "01_A1" parameter, and an empty load followed by a non-empty one, which must produce exactly one RecentViewedHallTop event.

@@ -160,7 +160,7 @@
                         dto.position,
                         clientDto.clientCd,
                         clientDto.hanCd,
-                        EncryptionHallPreference(requireContext(), 1).getCurrentHanCd()
+                        currentHanCd(requireContext())
                     )
                 )
                 // The client name is set only when present. checkThread is turned on before build
@@ -186,7 +186,7 @@
                         dto.position,
                         clientDto.clientCd,
                         clientDto.hanCd,
-                        EncryptionHallPreference(requireContext(), 1).getCurrentHanCd()
+                        currentHanCd(requireContext())
                     )
                 )
                 ClientRalneZoLauncher(
@@ -244,23 +244,13 @@
             val layoutParam = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The first card gets a 20 dp start margin. Later cards get 12 dp, and the last one
-            // also gets a 20 dp end margin. A single card takes the index 0 branch, so it has no
-            // end margin.
-            if (index == 0) {
-                layoutParam.setMargins(
-                    CommonUtil.dpToPx(parent.context.applicationContext, 20), 0, 0, 0
-                )
-            } else {
-                layoutParam.setMargins(
-                    CommonUtil.dpToPx(parent.context.applicationContext, 12),
-                    0,
-                    (if (index == historyList.size - 1) CommonUtil.dpToPx(
-                        parent.context.applicationContext, 20
-                    ) else 0),
-                    0
-                )
-            }
+            // The first card gets a 20 dp left margin and later cards get 12 dp. The last of
+            // several cards also gets a 20 dp right margin, but a single card has none.
+            val marginContext = parent.context.applicationContext
+            val leftMargin = CommonUtil.dpToPx(marginContext, if (index == 0) 20 else 12)
+            val isLastOfSeveral = index > 0 && index == historyList.lastIndex
+            val rightMargin = if (isLastOfSeveral) CommonUtil.dpToPx(marginContext, 20) else 0
+            layoutParam.setMargins(leftMargin, 0, rightMargin, 0)
             itemLayout.layoutParams = layoutParam
             val placeholder = R.color.base_bg
             val defaultSize = ImageTransform.DEFAULT
@@ -284,14 +274,10 @@
             )
             // All four regions share this fragment as listener. The tag tells onClick which entry
             // was tapped.
-            mainImageLayout.setOnClickListener(this)
-            mainImageLayout.tag = product
-            mainTextLayout.setOnClickListener(this)
-            mainTextLayout.tag = product
-            areaNameLayout.setOnClickListener(this)
-            areaNameLayout.tag = product
-            ralneZoBtn.setOnClickListener(this)
-            ralneZoBtn.tag = product
+            for (region in listOf(mainImageLayout, mainTextLayout, areaNameLayout, ralneZoBtn)) {
+                region.setOnClickListener(this)
+                region.tag = product
+            }
             parent.addView(itemView)
         }
     }
@@ -306,27 +292,12 @@
     override fun onItemsLoaded(loaded: MutableList<Any?>) {
         // Unchecked cast. The data store is expected to deliver HistoryDto items only.
         @Suppress("UNCHECKED_CAST") val items = loaded as List<HistoryDto>
-        historyList =
-            items.map { dto ->
-                HistoryListDto().apply {
-                    clientCd = dto.clientCd
-                    date = dto.date
-                    clientGyoshuCd = dto.clientGyoshuCd
-                    clientHanCd = dto.clientHanCd
-                    clientTodofukenCd = dto.clientTodofukenCd
-                    clientNm = dto.clientNm
-                    clientType = dto.clientType
-                    clientAccessStation = dto.clientAccessStation
-                    clientAreaNm = dto.clientAreaNm
-                    clientImageUrl = dto.clientImageUrl
-                    // Starts each entry with an empty product history list.
-                    productHistoryDto = ArrayList()
-                }
-            }
         // The filter runs before take(10), so up to 10 clients other than the current one are
         // kept.
-        historyList = historyList.filter { it.clientCd != clientDto.clientCd }
-        historyList = historyList.take(10)
+        historyList = items
+            .map { toHistoryListDto(it) }
+            .filter { it.clientCd != clientDto.clientCd }
+            .take(10)
         application?.applicationContext?.let { context ->
             activeRequest?.cancel()
             if (historyList.isEmpty()) {
@@ -335,16 +306,11 @@
                 val apiClient = ApiClient.newParams()
                 val queryParams = apiClient.items
                 // Adds one "gyoshuClientCd" parameter per entry, formatted as gyoshu code,
-                // underscore, client code. For example, "01" and "A1" give "01_A1". The builder is
-                // reused and reset each pass.
-                val builder = StringBuilder(20)
-                for (i in 0 until historyList.size) {
-                    val dto = historyList[i]
-                    builder.setLength(0)
-                    builder.append(dto.clientGyoshuCd)
-                    builder.append("_")
-                    builder.append(dto.clientCd)
-                    queryParams.add(QueryParam("gyoshuClientCd", builder.toString()))
+                // underscore, client code. For example, "01" and "A1" give "01_A1".
+                for (dto in historyList) {
+                    queryParams.add(
+                        QueryParam("gyoshuClientCd", "${dto.clientGyoshuCd}_${dto.clientCd}")
+                    )
                 }
                 ParamUtils.addParam(
                     "shimidashiType", "1", queryParams
@@ -356,27 +322,45 @@
         // asynchronously through callback.
         populateHistoryViews()
         // An empty list hides the whole root, and with it the section header.
-        when (historyList.isNotEmpty()) {
-            true -> {
-                setContentVisible(true)
-                if (firstLoad) {
-                    firstLoad = false
-                    // Tracked only on the first display
-                    application?.let { application ->
-                        TrackingHelper.track(
-                            application, RecentViewedHallTop(
-                                historyList.map { it.clientCd },
-                                clientDto.clientCd,
-                                clientDto.hanCd,
-                                EncryptionHallPreference(application.applicationContext, 1).getCurrentHanCd(),
-                            )
-                        )
-                    }
-                }
-            }
-            false -> {
-                setContentVisible(false)
+        val hasItems = historyList.isNotEmpty()
+        setContentVisible(hasItems)
+        if (hasItems && firstLoad) {
+            firstLoad = false
+            // Tracked only on the first display
+            application?.let { application ->
+                TrackingHelper.track(
+                    application, RecentViewedHallTop(
+                        historyList.map { it.clientCd },
+                        clientDto.clientCd,
+                        clientDto.hanCd,
+                        currentHanCd(application.applicationContext),
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Copies a stored history item into the entry type that the cards and click handling use.
+     */
+    private fun toHistoryListDto(dto: HistoryDto) = HistoryListDto().apply {
+        clientCd = dto.clientCd
+        date = dto.date
+        clientGyoshuCd = dto.clientGyoshuCd
+        clientHanCd = dto.clientHanCd
+        clientTodofukenCd = dto.clientTodofukenCd
+        clientNm = dto.clientNm
+        clientType = dto.clientType
+        clientAccessStation = dto.clientAccessStation
+        clientAreaNm = dto.clientAreaNm
+        clientImageUrl = dto.clientImageUrl
+        // Starts each entry with an empty product history list.
+        productHistoryDto = ArrayList()
+    }
+
+    /**
+     * The han code sent with every tracking event of this fragment.
+     */
+    private fun currentHanCd(context: Context) =
+        EncryptionHallPreference(context, 1).getCurrentHanCd()
 }
